The inner-buy model builds every request body itself. A caller can send only the commodity ID and quantity when ordering, the type when listing commodities, the order ID when checking status, and nothing at all for order history. If a screen needs to pass one more field the server accepts, the model must be edited each time. Callers should be able to attach extra body fields to any of the four inner-buy requests. Fields the model already sets must keep their values, and callers that pass no extras must behave exactly as they do today.

Each of the four public methods in the model follows the same pattern. It resolves a path through getUrl and builds a JSONObject from its own arguments. It then hands that object to SecurityNetRequest.requestBuilder with Method(1) and fires the request. The body is fixed by the method signature. orderWithCommodity always puts two fields. queryCommodityList puts one field only when type is non-empty and otherwise sends a null body. queryOrderStatus does the same with orderID. queryOrderHistoryList always passes Json(null). A caller has nowhere to put anything else.

The need comes from that closed shape rather than from any one endpoint. The presenter is the only consumer I know of, and it calls all four methods with their current argument lists. Its history query passes a lambda and its status query passes an anonymous Response.Listener. The goal is to open the body to caller-supplied fields without disturbing those calls.

I considered adding dedicated parameters for particular new fields, for example a filter on the history query. That would mean inventing request keys in this class. Every key here goes through StringDecoder.decode, and I have no basis for adding new ones. It would also freeze one guess about what callers need. A generic extra-parameters JSONObject keeps the model free of any new protocol knowledge. Only callers that choose to send something send it, and the request itself is unchanged.

The shape I am going for is an overload of each public method that takes a JSONObject extraParams just before the listeners. The existing signature stays and delegates to the new one with null. Arity separates them cleanly. orderWithCommodity goes from four arguments to five, queryCommodityList and queryOrderStatus from three to four, and queryOrderHistoryList from two to three. The presenter's calls therefore still resolve to the old signatures, and a lambda in the two-argument history call cannot become ambiguous.

The merging belongs in one private static helper, mergeExtraParams(body, extraParams), placed after the constructor. Repeating the loop four times would be worse. When extraParams is null or has length zero, the helper returns body untouched. Otherwise it starts from body, or from a new JSONObject when body is null, and walks extraParams.keys(). Each key the body does not already have gets extraParams.opt(key). JSONException is swallowed with the same empty catch used elsewhere in the class. java.util.Iterator needs importing for the key walk.

The rule that keys already in the body win is deliberate. The fields the model sets carry the actual meaning of each call, such as which commodity, how many, which order or which type. An extras object should not silently override them, so a caller who passes a conflicting key gets the model's value. The helper also never writes into the caller's extraParams object. It only adds to the body that the method itself just created, so reusing one extras object across calls is safe.

The most delicate case is a body that is null today. When type or orderID is empty, and always for the history query, the request goes out with Json(null). Json(new JSONObject()) is probably not equivalent for the underlying request, so I must not turn null into an empty object when no extras are supplied. The early return on null or empty extras handles this. Only a caller who supplies at least one extra field causes a body to exist where there was none.

Two examples make this concrete. Today queryCommodityList("", s, e) skips the type branch and builds with Json(null). After the change it delegates with null extras, mergeExtraParams returns the null body, and the request is built with Json(null) exactly as before. A new call, queryCommodityList("", extras, s, e) with extras holding a single field channel set to "a", yields a body with just that one field. For orderWithCommodity("42", 2, extras, s, e) with the same extras, the body carries the two fields the method sets plus channel. If extras also held a key equal to one of those two, the method's value would stay.

In orderWithCommodity the merge wraps the existing jsonObject inside the single-line builder call. In queryCommodityList and queryOrderStatus it wraps the jsonObject passed to Json. In queryOrderHistoryList the literal null becomes mergeExtraParams(null, extraParams). Nothing else about the builder chain changes. URL, listeners and Method(1) stay the same in all four methods, and so do the paths and getFunName. Short Javadoc comments on the new overloads explain the extras and the precedence rule, in the style of the existing Chinese section comments.

A test should pin down four things. First, with null or empty extras each method passes exactly the body it passes today, including null for history and for empty type or orderID. Second, extras appear in the body when supplied. Third, a colliding key keeps the model's value. Fourth, the caller's extras object is not modified. These can be checked through mergeExtraParams directly, or by capturing what reaches the request builder if the tests already have a seam there.

One more boundary: an extras entry whose value is JSONObject.NULL is copied as JSONObject.NULL, since opt returns it as stored. That seems right, because a caller asking to send an explicit null should get one. Keys are only skipped when the body already has them.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InnerBuyModel extends BaseNetController {
 
@@ -34,6 +36,29 @@
         super(context);
     }
 
+    /**
+     * 将调用方提供的额外参数合并到请求体中，请求体中已有的字段优先，不会被覆盖
+     */
+    private static JSONObject mergeExtraParams(JSONObject body, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return body;
+        }
+        JSONObject merged = body != null ? body : new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, extraParams.opt(key));
+            } catch (JSONException ignore) {
+
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected String getFunName() {
         return StringDecoder.decode("");
@@ -46,6 +71,15 @@
 
     public void orderWithCommodity(String commodityID, int commodityNum, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
+        orderWithCommodity(commodityID, commodityNum, null, successListener, errorListener);
+    }
+
+    /**
+     * 下单购买，可附带额外的请求参数；额外参数不会覆盖商品ID与数量
+     */
+    public void orderWithCommodity(String commodityID, int commodityNum, JSONObject extraParams,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
         String url = getUrl(orderPath);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,12 +88,20 @@
         } catch (JSONException ignore) {
 
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(1).build();
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(mergeExtraParams(jsonObject, extraParams)).Success(successListener).Fail(errorListener).Method(1).build();
         request.request();
     }
 
 
     public void queryCommodityList(String type, Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        queryCommodityList(type, null, successListener, errorListener);
+    }
+
+    /**
+     * 查询商品列表，可附带额外的请求参数；额外参数不会覆盖商品类型
+     */
+    public void queryCommodityList(String type, JSONObject extraParams, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         String url = getUrl(commodityListPath);
         JSONObject jsonObject = null;
@@ -71,19 +113,35 @@
 
             }
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener).
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(mergeExtraParams(jsonObject, extraParams)).Success(successListener).
                 Fail(errorListener).Method(1).build();
         request.request();
     }
 
     public void queryOrderHistoryList(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        queryOrderHistoryList(null, successListener, errorListener);
+    }
+
+    /**
+     * 查询订单历史，可附带额外的请求参数
+     */
+    public void queryOrderHistoryList(JSONObject extraParams, Response.Listener<JSONObject> successListener,
+                                      Response.ErrorListener errorListener) {
         String url = getUrl(orderHistoryPath);
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(null).Success(successListener).
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(mergeExtraParams(null, extraParams)).Success(successListener).
                 Fail(errorListener).Method(1).build();
         request.request();
     }
 
     public void queryOrderStatus(String orderID, Response.Listener<JSONObject> successListener,
+                                 Response.ErrorListener errorListener) {
+        queryOrderStatus(orderID, null, successListener, errorListener);
+    }
+
+    /**
+     * 查询商品订单状态，可附带额外的请求参数；额外参数不会覆盖订单ID
+     */
+    public void queryOrderStatus(String orderID, JSONObject extraParams, Response.Listener<JSONObject> successListener,
                                  Response.ErrorListener errorListener) {
         String url = getUrl(orderStatusPath);
         JSONObject jsonObject = null;
@@ -95,7 +153,7 @@
 
             }
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(successListener).
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(mergeExtraParams(jsonObject, extraParams)).Success(successListener).
                 Fail(errorListener).Method(1).build();
         request.request();
     }
